The brand settings screen always opens on the first tab ("11.0"). A caller that already knows which Android version matters, for example the device's own, cannot send the user straight to that tab, so the user has to look for it. The screen should accept an optional intent extra that names the version label, "version" (such as "9.0" or just "9"), or an optional tab index, "page". It should open on that tab and load that page's data first. Launches without these extras, and values that match nothing, should behave as they do now.

Today initViews reads only the "type" extra. It builds one MobileSetPager per label in mititle_oppo and calls initData on mBasePagers.get(position). Then it calls mViewPager.setCurrentItem(currentPosition, false). Neither field is ever assigned, so both are 0. The field comment says so, and the comment above the first load gives the Xiaomi example of initData(2, "0"). Every launch therefore starts on the "11.0" tab. There is no input a caller can use to change this, even though the two fields that control the starting tab already exist.

The gap is worth closing because the tabs are Android versions. The page a user needs depends on what their phone runs, and a caller such as the brand list screen, or a later "open the page for this device" entry point, is better placed to know it than the user. The simplest input is an intent extra next to "type". The activity already takes its settings from extras, and callers only need to add one more putExtra.

I'll support two extras. "version" is a String matched against the tab titles, and "page" is an int tab index. The label form is the useful one: a caller can pass a version string without knowing where it sits in mititle_oppo, and that array's order, newest first, is an internal detail. The index form is for callers that already think in positions. If both are present and the version matches a tab, the version wins, since it states the intent more precisely. I'll add public constants for the two keys so Java callers don't have to repeat the strings, and so the keys sit beside the rest of the activity's contract.

Matching: I trim the version. If it has no dot, I append ".0", so "9" and "10" find "9.0" and "10.0". The labels all have that form, and a bare major number is what most callers will have at hand. Anything else, such as "8.1" or "12", matches no title. In that case I log it with xLog.e, the same style the page-change listener uses, and fall through to the "page" extra. That extra gets a bounds check against the number of titles. Negative or too-large values log and give 0. Missing extras give 0 too. That is the important invariant: a launch with no extras must produce exactly today's behaviour.

The selection logic goes in one private helper, resolveStartPage, that takes the titles array. I considered inlining it in initViews, but that method already mixes title-bar setup, pager construction and tab styling. A separate method keeps the rules in one readable place with its own doc comment. It takes the titles rather than reading a field because mititle_oppo is a local in initViews, and I don't want to change its scope just for this.

Once the start page is known, I assign it to currentPosition, position and pos. The existing lines then do the right thing: mBasePagers.get(position).initData(type, ""+position) loads the chosen page, and mViewPager.setCurrentItem(currentPosition, false) shows it. I considered using only one of the two fields and leaving the other at 0, but that would load one page while showing another. Setting pos as well keeps the "last selected page" field true from the start and doesn't rely on a later onPageSelected call.

That call matters. setCurrentItem runs before addOnPageChangeListener, so the listener doesn't see the initial jump. That's fine, because the direct initData call above has already loaded the page. The order of setup doesn't change, and the page isn't loaded twice.

Examples, using the titles "11.0","10.0","9.0","8.0","7.0". A Xiaomi launch with type 2 and no other extras resolves to 0, calls initData(2, "0") and shows item 0, the same as now. A Xiaomi launch with "version" "9" currently ignores the extra and does the same thing. With the change, "9" becomes "9.0", matches index 2, and the screen calls initData(2, "2") and opens on the "9.0" tab. A launch with "page" 7 logs and falls back to 0. One with "version" "12" and "page" 3 logs the miss and opens index 3, the "8.0" tab.

Other edge cases. If a caller puts an int under "version", getStringExtra returns null and the version path is skipped. The "type" handling, the title switch and the pager count stay as they are. An unknown type still leaves the title text unset, which is out of scope here. Recreation needs no new code: the intent is the same after a rotation, so the same start page is worked out again. The ViewPager has an id and probably restores its own current item afterwards, firing onPageSelected if that differs from the start page, as it does today for page 0.

Some comments become false and need fixing. The header comment says initViews "loads the first page". The field comment says currentPosition and position are never assigned and stay 0. The comment above the first load says "Only page 0 loads data up front". I'll reword all three to describe the starting page, and keep the Xiaomi example with its no-extras case plus the new "9.0" case.

A test should pin down these cases. No extras give item 0 and an initData call with "0". "version" set to "9.0" and to "9" both give index 2. An unmatched version with a valid "page" uses the page. An out-of-range or negative "page" gives 0. A matching version beats a conflicting page. For each case it should check that the page that gets initData is the same one the ViewPager shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings pages for one phone brand, chosen by the integer "type" extra from
  * MobileSetActivity, as five tabs over a ViewPager. initViews sets the title from the type, builds
- * one MobileSetPager per tab by reflection, loads the first page, and links the TabLayout to the
+ * one MobileSetPager per tab by reflection, loads the starting page (picked from the optional
+ * "version" or "page" extra, else the first), and links the TabLayout to the
  * adapter. The page-change listener records the scroll state and reloads a page with
  * initData(type, index) when it is selected outside a drag. onDestroy passes destruction on to
  * every pager.
@@ -49,6 +50,16 @@
     private List<BaseTsPager> mBasePagers;
     private Context mContext;
     /**
+     * Optional int extra: index of the tab to open on, 0 being "11.0". Out-of-range values fall
+     * back to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional String extra: Android version label of the tab to open on, such as "9.0" or "9".
+     * When it matches a tab it takes precedence over EXTRA_PAGE.
+     */
+    public static final String EXTRA_VERSION = "version";
+    /**
      * Latest ViewPager scroll state: 0 idle, 1 dragging, 2 settling. onPageSelected skips loading
      * while it is 1.
      */
@@ -56,8 +67,8 @@
     private int pos = 0;
     private int type = 0;
     /**
-     * Neither currentPosition nor position is assigned in this class, so both stay 0: page 0 is
-     * loaded first and is the starting item.
+     * Both are set in initViews to the starting page worked out by resolveStartPage: that page is
+     * loaded first and is the starting item. Without the extras both are 0.
      */
     private int currentPosition;
     private int position;
@@ -106,8 +117,14 @@
             BaseTsPager pager = createPager(MobileSetPager.class);
             mBasePagers.add(pager);
         }
-        // Only page 0 loads data up front; the others load when selected. For Xiaomi this calls
-        // initData(2, "0").
+        // Pick the tab to open on from the intent extras; without them this stays page 0.
+        int startPage = resolveStartPage(mititle_oppo);
+        currentPosition = startPage;
+        position = startPage;
+        pos = startPage;
+        // Only the starting page loads data up front; the others load when selected. For Xiaomi
+        // opened without extras this calls initData(2, "0"); with "version" "9.0" it calls
+        // initData(2, "2").
         mBasePagers.get(position).initData(type,""+ position);
 
         tab_android_type.setTabMode(TabLayout.MODE_FIXED);   //TabLayout.MODE_SCROLLABLE:横向滚动,TabLayout.MODE_FIXED:平分滚动
@@ -168,6 +185,33 @@
                 break;
         }
     }
+    /**
+     * Works out which tab to open on. A "version" extra that equals one of the titles (a bare
+     * major number such as "9" is read as "9.0") wins; otherwise a "page" extra that is a valid
+     * index is used; anything else gives 0.
+     */
+    private int resolveStartPage(String[] titles) {
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        if (version != null) {
+            version = version.trim();
+            if (!version.isEmpty() && !version.contains(".")) {
+                version = version + ".0";
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(version)) {
+                    return i;
+                }
+            }
+            xLog.e("未找到对应的系统版本:" + version);
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            xLog.e("无效的页码:" + page);
+            return 0;
+        }
+        return page;
+    }
+
     // 反射创建具体的page
     private <T extends BaseTsPager> T createPager(Class<T> clazz) {
         T pager = null;
